When a binding joins a channel that has a kept subscription for its user, the frames owed to that subscription are meant to reach the binding before anything else. Today they can arrive late: a frame published just before the join but not yet processed is handed over first, and the owed, older frames follow it. A replay still queued after its binding has closed can also hand frames to that closed binding. Owed frames should always come first and in order, and a replay should stop once its binding has left or a newer join has replaced it.

Today `subscribe` takes over a kept subscription and attaches it at once. It copies the subscription's held frames, the unacknowledged ones plus its former backlog, into a list and queues a task at the tail of `tasks` to hand them to the binding. The bus thread runs tasks strictly in queue order. Any `process` task already in the queue, meaning a frame published before the join but not yet processed, therefore runs before that replay task. `process` sees the subscription in `attached`, finds a key match, and delivers the frame straight away. The class comment promises that the joining binding gets the owed frames first, and this ordering breaks that promise.

Here is a concrete case. A kept subscription holds frames 1 and 2. Frame 5 has been published, so `tasks` holds `process(5)`. Then binding B subscribes. The queue becomes `process(5)` followed by the replay of 1 and 2, so B receives 5, then 1, then 2. A consumer relying on per-channel order sees a newer frame before older ones it had never acknowledged.

A second weakness sits in how the replay task decides whether it still applies. It compares `redelivered.binding != binding`. `detach` nulls the binding, so that check catches unsubscribe and keep. `close`, however, only calls `attached.remove(i)` and leaves `binding` set on the removed subscription. A replay queued before a close therefore still sees its own binding and hands frames to a binding that is already closed. It also compares bindings rather than identifying its own replay. If the same subscription is detached, kept, and taken over again by the same binding before the old task runs, both tasks pass the check. The binding could then receive the held frames twice, once per task.

One obvious fix is to put the replay task at the head of `tasks` instead of the tail. That handles frames waiting in the queue. It does not handle a `process` task the bus thread has already polled but that has not yet taken the monitor when `subscribe` runs. That process would see the new subscription and deliver before the replay. Jumping the queue also reorders unrelated work such as flushes and tasks submitted by other bindings. I would rather make ordering a property of the subscription itself.

So the subscription gets two pieces of state. `replay` is the queue of frames still to be handed again, non-null only while a replay is pending. `deferred` collects frames that matched while that replay was pending. In `process`, a matching attached subscription still marks its binding as served and still records a guaranteed frame in `unacked`, exactly as now. If its `replay` is set, the frame goes to `deferred` instead of into `deliveries`. Both `process` and the replay run on the bus thread, so they never interleave. Whichever order they are queued in, a frame reaching `process` while the replay is pending waits behind it.

The replay becomes a method that loops under the monitor. It polls the next frame from its own queue, or from `deferred` once the queue is empty. When both are empty it clears `replay` and returns, so later frames are delivered directly again. It delivers outside the monitor, like `process`. Before delivering a guaranteed frame it checks that the frame is still in `unacked`, the same check the old task made. That check matters because Delivery objects handed to the previous binding of the subscription may still be acknowledged late, and such an acknowledgement removes the frame. Deferred frames that are not guaranteed are never in `unacked`, so the check applies only to guaranteed ones. A deferred guaranteed frame is always in `unacked` until delivered, because nothing could have acknowledged it yet.

The replay task recognises itself by the identity of the queue it was started with. At each step it returns if `subscription.replay` is no longer that exact queue. Clearing `replay` whenever a subscription leaves its binding makes this the only check needed. A small `release` method on the subscription does that clearing. It nulls `binding`, drops `replay`, and empties `deferred`. `detach` calls it in place of nulling the binding, and `close` calls it on each subscription it removes, which also fixes the stale binding that `close` leaves behind today. A fresh subscribe builds a new queue, so a stale task queued for an earlier takeover can never take over or spoil the newer replay.

Dropping `deferred` on release loses nothing that is owed. Every guaranteed frame in it is also in `unacked`. `keep` or `unsubscribe` moves that map into a kept subscription, and the next takeover builds its replay from `unacked` in id order, so those frames are replayed there. Only best-effort frames that were waiting are lost, and those would equally have been lost had the binding left a moment earlier. This matches what `unsubscribe` documents: held frames stay owed, and nothing new is held.

Frame ids keep the replay in order. Held frames and backlog frames all went through `process` before the join, so their ids are lower than any frame processed afterwards. The TreeMap-ordered `unacked` values are followed by the deferred frames in processing order, which is publish order. In the example, `process(5)` now finds the replay pending. It stores 5 in `unacked` if guaranteed and appends it to `deferred`, then the replay hands over 1, 2, and 5. If 5 is best-effort the order is the same, without 5 being held.

A replay is now state the subscription depends on, so a failing `deliver` must not leave it stuck. If an exception escaped the loop, `replay` would stay set until the subscription is released, and every later frame would pile up in `deferred`. I therefore catch a Throwable per delivery inside the replay and log it with the same tracer call and format that `runTasks` uses, then continue with the next frame. `process` keeps its current behaviour, because nothing there is left pending by a failure.

The takeover in `subscribe` otherwise stays as it is. The backlog moves into `unacked` and the binding and keys are set. A replay is created only when `unacked` is non-empty. A brand-new subscription, or a kept one with nothing held, has `replay` null and gets frames directly as before. `Delivery`, `keep`, `unsubscribe`, the kept backlog handling in `process`, and `flush` need no change. A flush still waits for the replay task it follows, because the replay task drains everything deferred before it returns.

Both the class comment and the `subscribe` comment change. The promise of "first" now holds even for frames published before the join that had not yet been handed out. I state that in the class comment, and in the `subscribe` comment I note that frames matching the subscription wait while its replay is pending.

A test should cover several cases. In the first, it publishes a guaranteed frame to a kept subscription's key, blocks the bus thread with a submitted task, publishes another frame, and then joins with a new binding. It should assert the binding receives the old frame before the new one. In the second, it joins and closes the binding before the bus thread is released, and checks the closed binding receives nothing. In the third, it joins, unsubscribes and joins again with the same binding before release, and checks each held frame arrives exactly once. In the fourth, it acknowledges a held frame through the previous binding's Delivery during the replay, and checks that frame is skipped.

@@ -26,7 +26,8 @@
  * handed to until acknowledged, or added to the backlog of a kept subscription of a user that has
  * no open binding receiving it; once that is done its sender is told it is stable. A kept
  * subscription joined again by a binding of its user gets, first, the frames it had not
- * acknowledged and those of its backlog. The bus thread ends when no binding is open and nothing
+ * acknowledged and those of its backlog, before any other frame matching it, even one published
+ * before the join but not yet handed out. The bus thread ends when no binding is open and nothing
  * is left to do.
  */
 final class LoopbackBus {
@@ -43,6 +44,15 @@
         LoopbackMessageBusBinding binding;
         final ArrayDeque<LoopbackFrame> backlog = new ArrayDeque<LoopbackFrame>();
         final TreeMap<Long, LoopbackFrame> unacked = new TreeMap<Long, LoopbackFrame>();
+        /**
+         * The frames still to be handed again to the binding before any other, or null when no
+         * replay is pending.
+         */
+        ArrayDeque<LoopbackFrame> replay;
+        /**
+         * The frames that matched while a replay was pending, handed once the replay is done.
+         */
+        final ArrayDeque<LoopbackFrame> deferred = new ArrayDeque<LoopbackFrame>();
 
         Subscription(final String user, final String channelName, final boolean durable) {
             this.user = user;
@@ -57,6 +67,16 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Detaches the subscription from its binding. A pending replay is dropped; the guaranteed
+         * frames it would have handed stay held, so a later replay picks them up.
+         */
+        final void release() {
+            binding = null;
+            replay = null;
+            deferred.clear();
         }
     }
 
@@ -126,7 +146,7 @@
                 bindings.remove(binding);
                 for (int i = attached.size() - 1; i >= 0; i--) {
                     if (attached.get(i).binding == binding) {
-                        attached.remove(i);
+                        attached.remove(i).release();
                     }
                 }
                 if (bindings.isEmpty() && kept.isEmpty()) {
@@ -215,7 +235,12 @@
                 if (frame.isGuaranteed()) {
                     subscription.unacked.put(frame.id, frame);
                 }
-                deliveries.add(new Delivery(subscription, subscription.binding, frame));
+                if (subscription.replay != null) {
+                    subscription.deferred.add(frame);
+                }
+                else {
+                    deliveries.add(new Delivery(subscription, subscription.binding, frame));
+                }
             }
             if (frame.isGuaranteed()) {
                 for (Subscription subscription : kept) {
@@ -236,7 +261,8 @@
 
     /**
      * Subscribes the binding's channel to the keys. A subscription kept for the binding's user and
-     * channel is taken over, and what it holds is delivered again first.
+     * channel is taken over, and what it holds is delivered again first: frames matching it
+     * meanwhile wait until that replay is done.
      */
     final synchronized void subscribe(final LoopbackMessageBusBinding binding, final String channelName, final boolean durable, final String[] keys) {
         Subscription subscription = findKept(binding.getUserName(), channelName);
@@ -254,21 +280,47 @@
         }
         subscription.backlog.clear();
         if (!subscription.unacked.isEmpty()) {
-            final Subscription redelivered = subscription;
-            final List<LoopbackFrame> frames = new ArrayList<LoopbackFrame>(subscription.unacked.values());
+            final Subscription replayed = subscription;
+            final ArrayDeque<LoopbackFrame> queue = new ArrayDeque<LoopbackFrame>(subscription.unacked.values());
+            subscription.replay = queue;
             enqueue(new Runnable() {
                 @Override
                 public void run() {
-                    for (LoopbackFrame frame : frames) {
-                        synchronized (LoopbackBus.this) {
-                            if (redelivered.binding != binding || !redelivered.unacked.containsKey(frame.id)) {
-                                continue;
-                            }
-                        }
-                        binding.deliver(new Delivery(redelivered, binding, frame));
-                    }
+                    replay(replayed, binding, queue);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the binding, in order, the frames of the subscription's replay and then those deferred
+     * while it was pending. Gives up as soon as the replay is dropped or superseded.
+     */
+    private final void replay(final Subscription subscription, final LoopbackMessageBusBinding binding, final ArrayDeque<LoopbackFrame> queue) {
+        while (true) {
+            LoopbackFrame frame;
+            synchronized (this) {
+                if (subscription.replay != queue) {
+                    return;
+                }
+                frame = queue.poll();
+                if (frame == null) {
+                    frame = subscription.deferred.poll();
+                }
+                if (frame == null) {
+                    subscription.replay = null;
+                    return;
+                }
+                if (frame.isGuaranteed() && !subscription.unacked.containsKey(frame.id)) {
+                    continue;
+                }
+            }
+            try {
+                binding.deliver(new Delivery(subscription, binding, frame));
+            }
+            catch (Throwable t) {
+                tracer.log("[loopback bus '" + id + "'] Replay failed [" + t.toString() + "]:\n" + UtlThrowable.prepareStackTrace(t), Tracer.Level.WARNING);
+            }
         }
     }
 
@@ -286,7 +338,7 @@
             final Subscription subscription = attached.get(i);
             if (subscription.binding == binding && subscription.channelName.equals(channelName)) {
                 attached.remove(i);
-                subscription.binding = null;
+                subscription.release();
                 return subscription;
             }
         }
